The polling period between location requests is fixed at 50 seconds when the finder is built, and nothing can change it while the framework runs. Callers that already send the manual refresh intent should be able to include a long "frequency" extra, in milliseconds, to set a new polling period. That lets the app poll more often when it needs fresher results and less often to save battery. The period must never go below the location sensing interval.

Today the finder sets `frequency` to 50000L in the constructor, and the polling loop in `run` sleeps for that long between calls to `locationProvider.requestLocationUpdate`. The only runtime hook the class offers is `onReceive`, which reacts to the intent named after the class. It logs a line and requests one extra fix with a 2000 ms interval. Nothing in it looks at the intent's extras, so the polling period cannot be tuned once the component is running.

The refresh intent is the natural place for this option. The class already registers for it in `starting`, and anyone who can trigger a manual refresh can send it. So `onReceive` will read a long extra named "frequency". If the value is positive, it becomes the new `frequency`, and the manual location request goes ahead exactly as before. I am not adding a separate action or a second intent filter. That would mean touching `starting` and `stopping` for no real gain.

The write happens on the main thread in `onReceive`, and the polling thread reads `frequency` on each pass. The field therefore has to be volatile, just like `end`, and its comment has to say that it can change at runtime. The new value is read when `Thread.sleep(frequency)` is next called, so it takes effect after the current sleep ends rather than right away. The comment will say that too, so nobody expects an instant switch. Interrupting the thread would apply the value sooner, but the catch in `run` prints a stack trace for every interrupt, and the thread is not even kept in a field. That is more change than this option is worth.

There are three edge cases. A missing extra makes `getLongExtra` return the default 0L, and zero or negative values leave the period alone, so a plain refresh behaves exactly as it does today. An extra stored as an int instead of a long also reads as 0L and is ignored. A tiny value could make the loop issue a new request before the previous one, with its `intervalToSenseLocation` of 10000L, has had time to produce a fix. So values below `intervalToSenseLocation` are raised to it, and both the clamp and the change are logged. A test should send the intent with no extra, with 30000L, and with 2000L, and then check `frequency`.

Here are the concrete cases. Today an intent with "frequency" set to 30000L triggers one fix, and the loop keeps sleeping 50000 ms. With the option, the loop sleeps 30000 ms from the next period on. An intent carrying 2000L sets `frequency` to 10000, the sensing interval. An intent with no extra only requests the one fix and leaves the period at 50000, as now.

@@ -45,9 +45,11 @@
 	 */
 	private String previousXml;
 	/**
-	 * Milliseconds the polling thread sleeps between location requests.
+	 * Milliseconds the polling thread sleeps between location requests. It can be changed at
+	 * runtime through the "frequency" extra of the refresh intent, hence volatile; a new value
+	 * applies from the next sleep of the polling thread.
 	 */
-	private long frequency;
+	private volatile long frequency;
 	private long intervalToSenseLocation;
 	/**
 	 * Written by starting and stopping and read by the polling thread, hence volatile.
@@ -81,6 +83,18 @@
 	
 	@Override
 	public void onReceive(Context context, Intent intent){
+		// An optional long "frequency" extra (milliseconds) changes the polling period.
+		// Missing or non-positive values leave it unchanged.
+		long newFrequency = intent.getLongExtra("frequency", 0L);
+		if (newFrequency > 0L) {
+			if (newFrequency < intervalToSenseLocation) {
+				logger.info("requested frequency " + newFrequency
+						+ " is below the sensing interval, using " + intervalToSenseLocation);
+				newFrequency = intervalToSenseLocation;
+			}
+			logger.info("polling frequency changed from " + frequency + " to " + newFrequency);
+			frequency = newFrequency;
+		}
 		logger.info("manually update available applications");
 		// Requests a fix with a 2000 ms interval; the result arrives through onLocationAvailable.
 		locationProvider.requestLocationUpdate(2000L, this);
